When a game summary is requested while the home screen is not resumed, for example because another screen covers it, the request is silently dropped and the viewer never sees that summary. Keep it instead, and show it once when home resumes. Only the latest unshown summary should be kept. It should no longer appear if it has become stale, because summary details were opened, new content started, a completed sign-in goes on to the waiting video, or the viewer chose the next video. Summaries requested while home is resumed, and summary details, must open as they do today.

The summary callback reads `session.activeVideo?.videoItem`, fills a `GameInfoBundle` with the title and game id, and then navigates to `ViewIds.summaryScreen` only inside `if (isResumed)`. That `if` has no else branch, so when the fragment is not resumed the finished arguments go out of scope and nothing remembers that a summary was requested.

The guard itself is sensible. Home should not push a screen on top of whatever the viewer is looking at, and navigating after the fragment manager has saved its state is a known way to crash. So I keep the `isResumed` condition and change only what happens when it is false. The request should wait for the moment when the guard would let it through, and `onResume` is that moment.

Take a `LiveItem` with headline "Final" and game id "g42", whose summary is requested while another screen covers home. Under the present lines, `gameInfo` gets title "Final" and gameId "g42", `isResumed` is false, and the values are lost. When the viewer returns, `onResume` sets `collapsed` to false and finishes. Under the new lines, the same bundle is stored in `pendingSummary`. The next `onResume` then navigates to `summaryScreen` with "Final" and "g42".

I considered simply removing the guard, since the summary details callback already navigates without one. That would make the summary interrupt other screens, which the condition clearly exists to prevent. I also considered keeping the session and recomputing the item on resume, but by then the active video may be a different one. Storing the finished argument bundle records exactly the game that was asked for.

A single nullable `Bundle` is enough, and a queue would be wrong here. If "g42" and then "g43" are both requested while home is covered, a queue would make the viewer step through two screens, the first of them out of date. With one field, the second request overwrites the first, so only "g43" opens.

The summary must open only once. Opening it pauses home again, and closing it brings home back through `onResume`. If the field still held the bundle at that point, the viewer would be sent straight back into the summary. For that reason `openSummary` sets `pendingSummary` to null before it navigates. Because the direct path also goes through `openSummary`, a request that opens immediately while home is resumed clears any older waiting one as well.

I place the call at the very end of `onResume`, after `collapsed` has been set to false. The left-nav state is then settled before navigation begins, and the rest of the resume work is not interleaved with a screen change. With nothing waiting, `openPendingSummary` does nothing, so an ordinary resume behaves as it does now.

A waiting summary can become stale, and opening it then would be worse than losing it. The general case is another video starting while home is covered. `onContentStart` in the player listener marks that point, so it clears the field before reporting `STATE_PLAYING`. I take it that this event fires when a video begins and not again for the one that has just finished, but that still has to be checked against the player. If it did fire late for the same video, the summary would be lost, which is no worse than today.

Relying on `onContentStart` alone is not enough for the results that other screens send back. Fragment results are delivered once the fragment is started, which comes before it is resumed, while playback probably begins a little later. When `args.isTransitionToNext` is true, the viewer has already picked the next video, yet its content may not have started by the time `onResume` runs. Clearing the field in that branch, just before `playVideoById`, keeps the old summary from covering the new choice.

Sign-in has the same timing. When `signedIn` is true, `playPendingVideo` is called for the video that asked for authentication, so I clear the waiting summary there too. If no video turns out to be pending, the summary is dropped, which matches what happens now. When `signedIn` is false, nothing new is about to play, so the waiting summary stays and opens on resume.

Summary details need a decision as well, because that callback navigates whether or not home is resumed. If a summary is waiting when details open, returning from the details would bring up the shorter screen, which the viewer no longer needs. So the details callback clears the field. Its navigation to `summaryDetailsScreen` and the arguments it passes are unchanged.

Both callbacks currently build the same `GameInfoBundle` with an identical `when` over `LiveItem`, `VodItem` and everything else. As I am rewriting the body of one and adding a line to the other, I move that construction into `gameInfoArgs`, which both call. It takes `Any`, because the `when` only needs type checks and smart casts, and the `else` branch still yields an empty title and an empty game id. A request without an active video item still does nothing, since both callbacks keep the safe-call chain.

The waiting summary lives in the fragment instance and not in saved state. It therefore survives the destruction and recreation of the view while the fragment sits on the back stack, which is the main case. If the system destroys the fragment itself, the summary is lost, as it is today. I accept that, because a summary from a previous process would open over a freshly loaded home. Outside code is unaffected: the dependency-injection code that takes a `HomeFragment` only injects its tracker or obtains the activity from it, and everything new here is private.

A test should request a summary for "g42" while the fragment is only started, check that no navigation happens, then resume and expect exactly one navigation to `summaryScreen` carrying "g42". Pausing and resuming again must not navigate a second time. Further cases should cover two requests where only the later one opens, and each way of dropping a waiting summary: content start, opened details, a transition to the next video, and a changed sign-in status. An unchanged sign-in status should leave the summary in place. Finally, a request made while resumed should still navigate at once.

@@ -110,6 +110,12 @@
      * the view lifecycle.
      */
     private var sessionManager: ConnectivityMonitor? = null
+    /**
+     * Arguments of a summary requested while the fragment was not resumed, or null when none is
+     * waiting. It is kept across view recreation and opened by the next onResume, unless it has
+     * gone stale by then.
+     */
+    private var pendingSummary: Bundle? = null
 
     /**
      * Looked up from the activity on each read, so it needs the fragment attached. Only onResume
@@ -220,6 +226,8 @@
         // Every resume starts un-collapsed, so in START mode the first back press collapses rather
         // than asking to exit.
         viewModel?.collapsed?.setValue(false)
+        // Comes last, so home is fully set up before a waiting summary navigates away from it.
+        openPendingSummary()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -464,35 +472,20 @@
 
         // Summary
         vm.summaryCallback = { session ->
+            // The summary opens only while resumed and otherwise waits for onResume, unlike
+            // summary details below, which navigate regardless. Without an active video item
+            // nothing happens.
             session.activeVideo?.videoItem?.let { item ->
-                val gameInfo = GameInfoBundle().apply {
-                    // LiveItem and VodItem supply headline and game id, and any other item type
-                    // gets blank values. Without an active video item nothing happens.
-                    when (item) {
-                        is LiveItem -> { title = item.headline; gameId = item.gameId }
-                        is VodItem -> { title = item.headline; gameId = item.gameId }
-                        else -> { title = ""; gameId = "" }
-                    }
-                }
-                // The summary opens only while resumed, unlike summary details below, which
-                // navigate regardless.
-                if (isResumed) {
-                    NavLookup.find(this).navigate(ViewIds.summaryScreen, gameInfo.toBundle())
-                }
+                requestSummary(gameInfoArgs(item))
             }
         }
 
         // Summary details
         vm.summaryDetailsCallback = { session ->
             session.activeVideo?.videoItem?.let { item ->
-                val gameInfo = GameInfoBundle().apply {
-                    when (item) {
-                        is LiveItem -> { title = item.headline; gameId = item.gameId }
-                        is VodItem -> { title = item.headline; gameId = item.gameId }
-                        else -> { title = ""; gameId = "" }
-                    }
-                }
-                NavLookup.find(this).navigate(ViewIds.summaryDetailsScreen, gameInfo.toBundle())
+                // Details replace a summary that is still waiting, so it must not open afterwards.
+                pendingSummary = null
+                NavLookup.find(this).navigate(ViewIds.summaryDetailsScreen, gameInfoArgs(item))
             }
         }
 
@@ -599,6 +592,41 @@
         NavLookup.find(this).navigate(ViewIds.sectionScreen, bundle.toBundle())
     }
 
+    /**
+     * Opens the summary at once while resumed, and otherwise keeps it for the next onResume. A
+     * later request replaces an earlier one that is still waiting.
+     */
+    private fun requestSummary(args: Bundle) {
+        if (isResumed) {
+            openSummary(args)
+        } else {
+            pendingSummary = args
+        }
+    }
+
+    private fun openPendingSummary() {
+        pendingSummary?.let { openSummary(it) }
+    }
+
+    private fun openSummary(args: Bundle) {
+        // Cleared before navigating, so that coming back from the summary does not open it again.
+        pendingSummary = null
+        NavLookup.find(this).navigate(ViewIds.summaryScreen, args)
+    }
+
+    private fun gameInfoArgs(item: Any): Bundle {
+        val gameInfo = GameInfoBundle().apply {
+            // LiveItem and VodItem supply headline and game id, and any other item type gets blank
+            // values.
+            when (item) {
+                is LiveItem -> { title = item.headline; gameId = item.gameId }
+                is VodItem -> { title = item.headline; gameId = item.gameId }
+                else -> { title = ""; gameId = "" }
+            }
+        }
+        return gameInfo.toBundle()
+    }
+
     // -- Setup helpers --
 
     private val playbackTracker = IdleTimer()
@@ -617,6 +645,8 @@
         video.addListener(object : VideoPlayer.PlayerListenerAdapter() {
 
             override fun onContentStart() {
+                // A summary still waiting belongs to an earlier video, so it is dropped.
+                pendingSummary = null
                 // Content start and play both report PLAYING, content end STOPPED and a pause PAUSED,
                 // always paired with the content position.
                 mediaSessionController.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, video.contentPosition)
@@ -666,7 +696,12 @@
             (homeViewModel as? androidx.lifecycle.DefaultLifecycleObserver)?.onResume(this)
             homeViewModel?.setVideoFocused(true)
             // A confirmed sign-in plays the video that asked for it.
-            if (signedIn) homeViewModel?.playPendingVideo()
+            if (signedIn) {
+                // This result arrives before onResume, so a waiting summary is dropped here rather
+                // than opened over that video.
+                pendingSummary = null
+                homeViewModel?.playPendingVideo()
+            }
         }
         // Re-emits the fullscreen flag as whether the home section is FULLSCREEN_VIDEO, which
         // reaches setPlaying through castEnabledObserver.
@@ -684,6 +719,8 @@
             // result just lifts the pause.
             PlaybackArguments(bundle).let { args ->
                 if (args.isTransitionToNext) {
+                    // The user has moved on, so a waiting summary must not cover the next video.
+                    pendingSummary = null
                     homeViewModel?.playVideoById(
                         args.pageId, args.videoId, PlaylistAdvance.USER_SELECTED
                     )
